On an install with no saved draw results, the STAR_3 page opens without any result and stays that way until the user thinks to pull down. Opening it in that state should fetch the latest draw by itself, with the usual refresh spinner showing. When a result is already saved, opening should stay as it is.

When the activity is created, the fragment calls bindCachedResult and then initRefreshLayout, and nothing else. The comment there says the screen has data before any sync, but that only holds if an earlier sync left a snapshot under DXAX. Without one, bindCachedResult probably has nothing to bind. The only place here that starts a DrawResultSync is onRefresh, so the user has to know the pull gesture to get a first result.

I want the automatic fetch to depend on that one condition, the missing DXAX entry. Syncing on every open would also freshen old data, but it would add a network call and a spinner to every visit, and the page is plainly built to show the saved result first. Starting the sync inside bindCachedResult is worse: that method also runs after a successful reply, so a reply that left no DXAX entry could start another sync, and so on. A check made once, after the refresh layout is wired, cannot loop.

Setting the spinner from code does not fire the refresh listener, so the first-open path has to start the sync itself. Both paths go through one small method, so they hand over the same context and the same dataHandler. The handler's comment says a 99999999 message stops the spinner, so the first-open spinner should clear like a pulled one. A failed first fetch will probably raise the same error dialog as a failed pull, now without a gesture before it, which seems fair on a page with nothing to show. The comments tying syncs to pull-to-refresh need to be corrected too.

With no DXAX entry, opening the page today starts zero syncs and shows no spinner; afterwards it starts one and the spinner turns. With an entry present, both before and after, opening starts none. A test should pin down those two cases, and that a pull still starts exactly one sync. HomePageDetailActivity creates the fragment through newInstance("", ""), which needs no change. I still have to check whether other lottery pages opened alongside start their own sync.

@@ -2,7 +2,7 @@
  * Shows the latest STAR_3 lottery draw from a JSON snapshot cached in shared preferences under
  * DXAX. bindCachedResult parses that snapshot and feeds the ball view. When the status is NORMAL
  * it also fills the prize table and next-draw line, and updateDrawStatus then sets visibility and
- * sound. It runs when the activity is created, on reloadData, and after a pull-to-refresh whose
+ * sound. It runs when the activity is created, on reloadData, and after a draw sync whose
  * reply reaches dataHandler with status code 0. The bound views are valid only between
  * onCreateView and onDestroyView, which is why the handler checks swipeRefreshLayout for null.
  */
@@ -115,9 +115,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cached result is shown first and pull-to-refresh is wired afterwards, so the screen
-        // has data before any sync.
+        // has data before any sync. With nothing cached yet, a first sync is started right away.
         bindCachedResult();
         initRefreshLayout();
+        syncIfNothingCached();
     }
 
     @Override
@@ -215,11 +216,25 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hands dataHandler to a new DrawResultSync; the outcome is read back in
-                // dataHandler below.
-                new DrawResultSync(getContext(), dataHandler);
+                startDrawResultSync();
             }
         });
+    }
+
+    private void syncIfNothingCached() {
+        if (SharedPreferencesUtil.getInstance().exists("DXAX")) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // sync is started here.
+        swipeRefreshLayout.setRefreshing(true);
+        startDrawResultSync();
+    }
+
+    private void startDrawResultSync() {
+        // Hands dataHandler to a new DrawResultSync; the outcome is read back in
+        // dataHandler below.
+        new DrawResultSync(getContext(), dataHandler);
     }
 
     /**
